The chart screen builds its two header labels by gluing the month onto the same two Chinese phrases in three places. The toggle then decides which mode is showing by comparing the label text, so a wording change in one spot silently breaks switching. The line and pie builders also repeat the same lookups over and over and set the line colour twice. I'd like this tidied so that each label phrase and each lookup is written once and the current mode is tracked directly. The charts, labels and error behaviour must stay exactly as they are now.

Today `init` sets `tv_sale` to `curMonth + "月销售额情况"` and `tv_profit` to `curMonth + "月销售收益"`. `onClick` on `ll_change` then reads `tv_sale.getText()` and compares it to the sales string. If it matches, it writes the two strings in swapped order and calls `generateLineData(fourMonthBean, true)`. Otherwise it writes them back and passes `false`. The sales phrase appears four times and the income phrase three times.

The displayed text is also the only record of whether income or sales is plotted. The comparison in `onClick` works only as long as every literal stays identical. Deriving state from rendered UI text is fragile and indirect. The comment on `curMonth` even documents that it is "compared against them in onClick", which shows the coupling was deliberate but awkward.

I'll hold the two phrases in constants and add a boolean field recording whether income is showing. One small helper takes the wanted mode, stores it in the field, and writes both labels from the constants. `init` calls it with `false`. `onClick` calls it with the negation of the field and then passes the field to `generateLineData`.

Resetting the flag inside the helper matters. If `init` runs again for the same fragment instance after its view is recreated, the old code reset the text to the sales label and so implicitly returned to sales mode. Because `init` goes through the helper with `false`, the flag resets too, and the two stay in step.

I considered keeping the text comparison and only replacing the literals with constants. That removes the duplicate strings but still reads mode from a TextView, which is the part I want gone. A boolean costs one field.

Take a fresh screen with month "07". Under the old code `tv_sale` reads "07月销售额情况". The first tap finds a match, swaps the labels so `tv_sale` reads "07月销售收益", and plots income. The second tap finds no match and swaps back.

Under the new code the flag starts `false`. The first tap calls the helper with `true`, so `tv_sale` gets `curMonth + PROFIT_LABEL`, which is "07月销售收益", and `tv_profit` gets "07月销售额情况". `generateLineData(fourMonthBean, true)` follows. The second tap passes `false` and restores the original text. The visible results are identical.

In `generateLineData` the loop body calls `list.get(j)` seven times. The x-label logic is inline: January and December get a `year + "-"` prefix, other months get just the month. I'll bind `list.get(j)` to a local `MonthBean`, which the file already imports, and move the label rule into a small method returning the string. The comment about the year prefix moves with it.

Ordering matters for behaviour here. The old loop adds the `PointValue` before it builds the axis label. If `mouth` were null, `mouth.equals` would throw after the point was added but before its axis value, and the catch would break the loop. I keep that order: point first, then `va.add(new AxisValue(i).setLabel(...))`. The helper still calls `mouth.equals("1")` rather than the reversed form, so a null month throws exactly as before.

I also keep parsing and formatting both `sale` and `income` even though only one is plotted. It is tempting to format only the shown value. But the old loop stops on a bad number in either field, whichever mode is active, and changing that would alter which points appear. Only the chosen string is picked once, into a local used for both the point value and its label, rather than writing `flag ? income : sale` twice. For a month whose income is "abc" and whose sale is valid, the old code breaks on that entry even when plotting sales. The new code does the same, and I note why in a short comment.

Below the loop the line's colour is set twice. First it is set to `Color.parseColor("#33B5E5")`, then a few lines later to `getResources().getColor(R.color.colorVerify)`. `setPointColor` receives the same resource colour. The first call is dead, since the second overwrites it before the data reaches the chart. I'll resolve the resource colour once into a local and use it for both line and point colour, dropping the dead call. What the user sees is unchanged.

`generatePieData` has the same kind of repetition. `Integer.valueOf(list.get(i).id) - 1` is computed once for `colors` and again for `classify`, and `list.get(i)` appears four times across the sum loop and the slice loop. I'll iterate both loops with an enhanced for over `ClassifySales` and compute the index once per item. Exception behaviour stays the same. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, and an id outside 1 to 9 still throws an index exception from `colors[index]` before `classify` is touched. Either way the catch prints the stack trace and skips that slice.

For an item with id "3" and money 30 out of a sum of 100, both versions use index 2. That gives colour "#FF6F6E", label "畜蛋", and a share of 0.3, labelled with df's rendering of 30 plus "%". An id of "0" gives index -1 in both versions and is skipped. A zero sum still yields NaN shares, as the method comment says.

Comments need mending. The `curMonth` comment no longer holds once nothing compares against the labels; it should say the month prefixes both labels. The comment in `onClick` saying the header text records the mode becomes false and has to describe the flag instead. The other comments stay accurate and stay where they are. The year-prefix comment moves with the label logic, and I keep the loop's stopping comment.

Nothing outside the fragment changes. The generated view binding relies only on the bound fields and the `onClick(View)` method, whose name and signature stay. The activity only constructs the fragment or finds it by tag.

A test should pin down several things. Repeated taps alternate the labels and the `flag` passed to `generateLineData`, starting with income on the first tap. A December entry is labelled `year-12月` and a June entry `6月`. A bad income value still truncates the sales chart at that entry. A pie item with id "10" is skipped while its neighbours are drawn with the right colour and name.

@@ -77,9 +77,18 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Two-character month number, used in both header labels and compared against them in onClick.
+     * Label suffixes placed after curMonth in the two header views.
+     */
+    private static final String SALES_LABEL = "月销售额情况";
+    private static final String PROFIT_LABEL = "月销售收益";
+    /**
+     * Two-character month number, used as the prefix of both header labels.
      */
     String curMonth;
+    /**
+     * True while the line chart plots income, false while it plots sales.
+     */
+    private boolean showingIncome = false;
     /**
      * Last parsed four-month data; it stays null until the first response parses and is reused by
      * each toggle.
@@ -95,8 +104,7 @@
     protected void init() {
         //获取当前月份
         curMonth = TimeUtil.getCurMonth().substring(5, 7);
-        tv_sale.setText(curMonth + "月销售额情况");
-        tv_profit.setText(curMonth + "月销售收益");
+        showHeader(false);
         subscription.add(MainApi.getInstance().fourMonthData().observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<BaseResponseBody<String>, Observable<BaseResponseBody<String>>>() {
             @Override
             public Observable<BaseResponseBody<String>> call(BaseResponseBody<String> stringBaseResponseBody) {
@@ -159,20 +167,32 @@
     @OnClick(R.id.ll_change)
     public void onClick(View view) {
         if (view.getId() == R.id.ll_change) {
-            // The header text itself records which mode is showing. If it reads the sales label,
-            // the labels swap and income is plotted; otherwise they swap back and sales are
-            // plotted.
-            if (tv_sale.getText().toString().equals(curMonth + "月销售额情况")) {
-                tv_sale.setText(curMonth + "月销售收益");
-                tv_profit.setText(curMonth + "月销售额情况");
-                generateLineData(fourMonthBean, true);
-            } else {
-                tv_sale.setText(curMonth + "月销售额情况");
-                tv_profit.setText(curMonth + "月销售收益");
-                generateLineData(fourMonthBean, false);
-            }
-
-        }
+            // showingIncome records which mode is showing. Each tap flips it, swaps the labels
+            // and plots the other series.
+            showHeader(!showingIncome);
+            generateLineData(fourMonthBean, showingIncome);
+        }
+    }
+
+    /**
+     * Records the mode and writes both header labels for it; in income mode the two labels swap
+     * places.
+     */
+    private void showHeader(boolean income) {
+        showingIncome = income;
+        tv_sale.setText(curMonth + (income ? PROFIT_LABEL : SALES_LABEL));
+        tv_profit.setText(curMonth + (income ? SALES_LABEL : PROFIT_LABEL));
+    }
+
+    /**
+     * Only January and December get a year prefix, such as year-12月, so labels stay apart where
+     * the year changes.
+     */
+    private String monthLabel(MonthBean month) {
+        if (month.mouth.equals("1") || month.mouth.equals("12")) {
+            return month.year + "-" + month.mouth + "月";
+        }
+        return month.mouth + "月";
     }
 
 
@@ -194,17 +214,15 @@
             // throw at once, and the loop breaks with no points.
             for (int i = 0, j = 3; j >= 0; j--, i++) {
                 try {
+                    MonthBean month = list.get(j);
                     // Each value is formatted with ParseUtil.df and parsed back. The plotted point
-                    // then matches its rounded label.
-                    String sale = ParseUtil.df.format(Float.parseFloat(list.get(j).sale));
-                    String income = ParseUtil.df.format(Float.parseFloat(list.get(j).income));
-                    values.add(new PointValue(i, Float.parseFloat(flag ? income : sale)).setLabel(flag ? income : sale));
-                    // Only January and December get a year prefix, such as year-12月, so labels
-                    // stay apart where the year changes.
-                    if (list.get(j).mouth.equals("1") || list.get(j).mouth.equals("12")) {
-                        va.add(new AxisValue(i).setLabel(list.get(j).year + "-" + list.get(j).mouth + "月"));
-                    } else
-                        va.add(new AxisValue(i).setLabel(list.get(j).mouth + "月"));
+                    // then matches its rounded label. Both values are checked, so a bad number in
+                    // either one stops the loop whichever series is shown.
+                    String sale = ParseUtil.df.format(Float.parseFloat(month.sale));
+                    String income = ParseUtil.df.format(Float.parseFloat(month.income));
+                    String shown = flag ? income : sale;
+                    values.add(new PointValue(i, Float.parseFloat(shown)).setLabel(shown));
+                    va.add(new AxisValue(i).setLabel(monthLabel(month)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A bad number or a missing entry stops the loop. The points already collected
@@ -215,13 +233,13 @@
             axisX.setValues(va);
             List<Line> lines = new ArrayList<Line>();
             Line line = new Line(values);
-            line.setColor(Color.parseColor("#33B5E5"));
             line.setShape(ValueShape.CIRCLE);
             line.setHasLabels(true);//显示数值信息
             line.setHasLines(true);
             line.setHasPoints(true);
-            line.setColor(getResources().getColor(R.color.colorVerify));
-            line.setPointColor(getResources().getColor(R.color.colorVerify));
+            int lineColor = getResources().getColor(R.color.colorVerify);
+            line.setColor(lineColor);
+            line.setPointColor(lineColor);
             lines.add(line);
             LineChartData data = new LineChartData(lines);
             data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -248,16 +266,17 @@
             List<ClassifySales> list = salesBean.list;
             List<SliceValue> values = new ArrayList<>();
             float sum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                sum += list.get(i).money;
+            for (ClassifySales item : list) {
+                sum += item.money;
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (ClassifySales item : list) {
                 try {
                     // The id must parse to 1 through 9 to index colors and classify. Any other id
                     // throws, and that slice is skipped, not drawn.
-                    int color = Color.parseColor(colors[Integer.valueOf(list.get(i).id) - 1]);
-                    String classifyText = classify[Integer.valueOf(list.get(i).id) - 1];
-                    float percentage = list.get(i).money / sum;
+                    int index = Integer.valueOf(item.id) - 1;
+                    int color = Color.parseColor(colors[index]);
+                    String classifyText = classify[index];
+                    float percentage = item.money / sum;
 
                     values.add(new SliceValue(percentage, color).setLabel(classifyText + ParseUtil.df.format(percentage * 100) + "%"));
                 } catch (Exception e) {
